Screens that play the point count-up cannot tell when it has finished, so anything that should follow it has to wait for a guessed time. Let a caller optionally have its own code run once the whole animation is over. Existing calls must behave as they do today.

animateAdditionalPoints builds an AnimatorSet in a local variable, starts it and returns nothing. The set never leaves the function, so a caller has no object to listen to. The chat adapter already adds DEFAULT_START_DELAY and DEFAULT_COUNT_DURATION to get a delay, probably to approximate the end of the animation. That sum leaves out the gain label, although the count plays only after generateAdditionalAnimation has finished. It is therefore too short as an estimate of the end.

I want the function to take an optional onFinished callback and invoke it from onAnimationEnd on the outer set. Publishing a total duration would be the other obvious route, since the class already exposes its default durations. However, a caller would still run a second timer beside the animation, and the two would diverge when the system animator duration scale is changed or animations are turned off. The set itself knows when it ends. Returning the AnimatorSet would also work, but it would let callers cancel or restart the animation, which is more than this need calls for.

The callback is the last parameter and defaults to null, so Kotlin calls that pass two integers still compile and simply have nothing invoked at the end. With 1200 and 300, the label shows +300 and the total then counts from 1,200 to 1,500, but today the caller hears nothing afterwards. With a callback passed, the same call plays the same animation and then invokes the callback once. With 1200 and 0, the set still plays, so the callback still arrives.

The listener belongs on the outer set, because a listener on the count alone would miss whatever the total's animation still plays after it. A caller in a recycled row should remember that the callback can arrive after the row has been rebound. A test should pin down that the callback does not fire before the set ends, that it fires exactly once, that the total reads 1,500 at that moment, and that omitting it is harmless.

@@ -7,6 +7,8 @@
  */
 package jp.co.lanvonor.fincapp.ui.point
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -47,7 +49,15 @@
         const val DEFAULT_EACH_DURATION = 350
     }
 
-    fun animateAdditionalPoints(currentPoints: Int, additionalPoints:Int) {
+    /**
+     * Starts the animation from [currentPoints] to the sum of both values. [onFinished], if given,
+     * is invoked once when the whole animation has ended.
+     */
+    fun animateAdditionalPoints(
+        currentPoints: Int,
+        additionalPoints: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Only a positive gain gets a plus sign, because a negative value already prints its own
         // minus sign and zero prints as 0.
         val sign = if (additionalPoints > 0) "+" else ""
@@ -71,6 +81,12 @@
             // For 1200 plus 300, the label shows +300, then the total counts from 1,200 to 1,500.
             play(generateCurrentAnimation(currentText, currentPoints, currentPoints + additionalPoints))
                 .after(generateAdditionalAnimation(additionalText))
+            // Listens on the outer set, so the callback waits for every part of the animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished?.invoke()
+                }
+            })
         }
         set.start()
     }
